When a user refuses one of the permissions with "Don't ask again" (or Android stops showing the prompt after repeated refusals), the app gets stuck. The explanation dialog's OK asks again, Android refuses at once without showing anything, and the same dialog comes back. The only way out is Cancel, which closes the app. In that case the app should say which permission is off and offer to open this app's system settings page. When the user comes back, the setup should continue on its own, even if Android restarted the app in the meantime.

Today the permission chain works like this. `proceedToHome()` checks phone state, storage, camera and contacts one after another. The first check that fails fires its own request, and the result comes back through `onRequestPermissionsResult`. A grant calls `proceedToHome()` again. Anything else, including an empty result from a cancelled prompt, calls `showPermissionDialog()`. That dialog cannot be dismissed. Its OK button calls `proceedToHome()` and its Cancel button shows a toast and finishes the activity.

This loop only works while Android is still willing to show its prompt. Once the user ticks "Don't ask again", or the system decides the permission is refused for good, every new request comes back denied straight away with no UI. Take a refused camera permission as an example. `onRequestPermissionsResult` receives the camera request code, `[CAMERA]` and `[PERMISSION_DENIED]`, so `showPermissionDialog()` opens. OK goes through phone state and storage, which pass, and the camera check requests again. The same denied result arrives immediately and the same dialog reappears. The user can repeat this forever or press Cancel and lose the app. Nothing in the current lines ever sends them to the one place the permission can still be turned on: the app's details page in system settings.

The standard way to tell the two denials apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still prompt, and false if the refusal is permanent. I want to ask it only when there really was a denial for a named permission, so the check needs both `permissions` and `grantResults` to be non-empty. With empty arrays there is nothing to ask about, and the current behaviour stays: the old dialog, whose comment already says so. Below Marshmallow, permissions are granted at install and this path never runs, so I guard with the SDK check, the same way `checkPermission` already does.

The branch goes between the grant case and the existing fallback. A grant still calls `proceedToHome()`, a temporary denial still calls `showPermissionDialog()` with its text unchanged, and only a permanent denial goes to a new settings dialog. I considered changing `showPermissionDialog()` itself to check the rationale. I prefer keeping it exactly as it is, because its OK-restarts-the-chain behaviour is still right for temporary denials and its text and buttons stay the same for that path.

The new dialog mirrors the existing one: the same builder and theme, not cancelable, and a Cancel that shows the same toast and finishes. Its positive button opens settings instead of re-requesting. The message names the refused permission, because the old text ("need following permissions.") lists nothing and the user has to find the right switch in settings. The request code is the only dependable label here, since it is the value the switch already handles: contacts, SMS, phone, storage and camera. I map those five codes to short words, with "required" as a fallback. I keep these texts as inline literals because the existing dialog does the same.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some builds lack that screen. In that case I fall back to the list of installed apps, from which the user can still reach the page. If even that is missing, there is nowhere to send the user, so I treat it like Cancel: the same toast, then `finish()`.

Resuming is the second half of the feature. A flag is set just before `startActivity`, and when the activity comes back to the foreground with the flag set, it clears the flag and calls `proceedToHome()`. If the permission is now on, the chain moves to the next missing one or opens `SettingsFragment2`. If it is still off, the request is refused at once, the rationale check still says permanent, and the settings dialog returns. So the loop now always leads somewhere useful.

I do this in `onPostResume` rather than in the existing `onResume`. `proceedToHome()` can end in `replaceFragment`, and fragment transactions are safe once the activity is fully resumed. `onResume` also runs after every system permission prompt closes. That is harmless because the flag is false then, but `onPostResume` keeps the fragment commit timing clean. `onResume` keeps resetting the white background as it does now.

Process death matters here. Revoking any permission in system settings kills the app's process, and the user may touch other switches while on that page. When they return, the activity is recreated from saved state. The existing `onCreate` branch then skips replacing the fragment because `savedInstanceState` is not null, so without help the chain would simply stop. I save the flag in `onSaveInstanceState` under its own key and restore it in `onCreate` right after `super.onCreate`, before the theme and layout are set up. `onPostResume` on the recreated activity then picks it up. This key lives only in the instance-state bundle, so no stored preference or server format is involved.

There are some edge cases. A permission blocked by a device policy also reports no rationale, so the user gets the settings dialog, and the settings page will not let them change it. Cancel still leaves, which is no worse than today. A cancelled prompt with empty arrays keeps the old dialog. The audio and location codes still fall outside the switch and are untouched. If the flag is set and `startActivity` throws on both attempts, I clear the flag before finishing so a later recreation does not try to resume.

Nothing callers rely on changes. `show`, `updateAds`, `canOpenBatterySettings`, `active` and `onBackPressed` are untouched. `onRequestPermissionsResult` keeps its signature, so the existing tests still compile. One thing still has to be checked: a test that feeds a denial into `onRequestPermissionsResult` probably runs where the rationale query answers false by default. That test would now see the settings dialog instead of the old one, so it probably has to set the rationale for the permission to keep expecting the old dialog.

Tests should pin down several cases. A denial with the rationale true still produces the old message. A denial with the rationale false produces a message naming the permission (the camera code gives "camera"). Open settings starts an intent with the details action and this package's URI. Resuming afterwards calls the chain again and reaches `SettingsFragment2` when everything is granted. Finally, recreating the activity from a bundle with the flag set also resumes the chain.

I also correct two comments. The one in `proceedToHome()` should mention that a permanently refused permission routes the user to settings and that returning re-enters the chain. The one in `onRequestPermissionsResult` needs a sentence about the new branch, while its statement about empty results stays true.

The imports needed are `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`. All come from the platform or the support library the file already uses through `ContextCompat` and `FragmentManager`.

@@ -1,16 +1,21 @@
 package com.alnorio.flashalerts.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +54,14 @@
      */
     public static boolean active;
 
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+
+    /**
+     * Set while the user is on the system app details screen after a permission was refused for
+     * good, so that coming back runs the permission chain again.
+     */
+    private boolean awaitingPermissionSettings;
+
     /**
      * True only for a connected mobile or Wi-Fi network. It toggles the banner, so adView must
      * already be assigned.
@@ -153,9 +166,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the app details screen: run the chain again. A permission that is still off is
+        // refused at once and brings the settings dialog back; once all are on, SettingsFragment2
+        // opens. Done here rather than in onResume() because the chain may replace a fragment.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            proceedToHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the system settings kills the process, so the flag has to
+        // survive the recreation for the chain to resume.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
         applyTheme();
         setContentView(R.layout.activity_main);
 
@@ -203,7 +239,8 @@
         // this call, so only one prompt appears at a time. Each grant re-enters here from
         // onRequestPermissionsResult. For example, with phone state and camera missing: the first
         // call asks for phone state, the second asks for camera, and the third opens
-        // SettingsFragment2.
+        // SettingsFragment2. A permission refused for good cannot be asked for again, so its
+        // denial offers the app settings instead, and coming back from there re-enters here.
         if (PermissionManager.getInstance().checkPhoneStatePermission(MainActivity.this)&&
                 PermissionManager.getInstance().checkStoragePermission(MainActivity.this) &&
                 PermissionManager.getInstance().checkCameraPermission(MainActivity.this) &&
@@ -217,7 +254,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request asks for a single permission, so only grantResults[0] is read. An empty
         // result, as from a cancelled prompt, counts as a denial and leads to
-        // showPermissionDialog(). The audio and location codes are not handled here.
+        // showPermissionDialog(). A denial that Android will no longer prompt for leads to
+        // showPermissionSettingsDialog() instead. The audio and location codes are not handled
+        // here.
         switch (requestCode) {
             case PermissionsUtility.MY_PERMISSIONS_REQUEST_CONTACT:
             case PermissionsUtility.MY_PERMISSIONS_REQUEST_SMS:
@@ -226,6 +265,8 @@
             case PermissionsUtility.MY_PERMISSIONS_REQUEST_CAMERA: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedToHome();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog(requestCode);
                 } else {
                     showPermissionDialog();
                 }
@@ -256,6 +297,85 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * True when the first requested permission was denied and Android will not prompt for it
+     * again, so requesting it once more would be refused without any UI.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Short name of the permission behind a request code, for the settings dialog.
+     */
+    private String permissionLabel(int requestCode) {
+        switch (requestCode) {
+            case PermissionsUtility.MY_PERMISSIONS_REQUEST_CONTACT:
+                return "contacts";
+            case PermissionsUtility.MY_PERMISSIONS_REQUEST_SMS:
+                return "SMS";
+            case PermissionsUtility.MY_PERMISSIONS_REQUEST_COURSE_TELEPHONIC:
+                return "phone";
+            case PermissionsUtility.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            case PermissionsUtility.MY_PERMISSIONS_REQUEST_CAMERA:
+                return "camera";
+            default:
+                return "required";
+        }
+    }
+
+    /**
+     *  alert for a permission that can only be turned on from the system settings
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+        // Like showPermissionDialog(), this cannot be dismissed. Asking again would be refused at
+        // once, so the positive button leads to the app details screen instead.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Flash Alerts needs the " + permissionLabel(requestCode)
+                + " permission, which is turned off for this app. Open the app settings, choose Permissions and allow it.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MainActivity.this, "Flash Alerts need the permissions to continue", Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen; onPostResume() resumes the chain on return.
+     */
+    private void openAppSettings() {
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details screen; the list of installed apps still leads there.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nowhere to send the user, so leave as Cancel does.
+                awaitingPermissionSettings = false;
+                Toast.makeText(this, "Flash Alerts need the permissions to continue", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 
     /**
